When a push-device delete cannot start because an input is missing, the connector only reports an Error status with the generic input-parameter error code. It does not say which of the session key, app id, app version, application context or device token was absent, so the caller has to guess before it can fix its setup. The connector should also report which input was missing. This should be cleared on every new run and empty whenever the request actually goes to the server. Status, error code and error message must stay exactly as they are today.

Today `start` checks five values in one condition: `sessionKey`, `appId`, `appVer`, `applicationContext` and `deviceToken`. If any is null it sets `status` to `TaldevoPushDeviceDeleterConnectorStatusError` and `errorCode` to `TaldevoFrameworkInputParameterErrorCode`, then calls `endEvent`. Otherwise it loads the API URLs and starts a `TaldevoPushDeviceDel`. The combined condition throws away the one fact that would help the caller: which value was null. Every failure of that check looks the same to the listener.

The caller that drives this connector sets the device token, calls `execute`, and then reads `getStatus`, `getErrorCode` and `getErrorMsg` in its own receive handler, logs them and copies them into its own fields. On this path `errorMsg` is not touched, so the log shows an Error status, the input-parameter code and a null message or a stale one. Four of the five inputs are inherited from the base manager and set elsewhere. A null there is easy to cause and hard to see from the caller.

The feature I want is small. The connector records the first missing input when the input check fails, and exposes it through a getter the caller can read next to the other three. I will add a public nested enum with one value per checked input, in the same long-prefix naming the status enum already uses. I will also add a private field holding the missing input and a `getMissingParameter` getter placed after `getErrorMsg`. The field is set to null in the constructor, like the other result fields.

The check itself moves into a private helper, `findMissingParameter`. It tests the five values one by one in the same order the current condition lists them and returns the matching enum value for the first null, or null when all are set. `start` stores that result in the field and branches on whether it is null. The error branch keeps the same two assignments and the same `endEvent` call. The else branch is unchanged: it still loads URLs, builds the request, adds this connector as listener and then starts it.

Putting the result into the field before `endEvent` matters. `endEvent` fires the receive event straight away, and the caller reads the getters inside that callback. So the value has to be in place by then, and it is, because the assignment is the first statement in `start`.

Resetting also matters. The comments already warn that `status` and `errorMsg` can keep values from an earlier run. I do not want the new field to share that flaw. Since `start` assigns the helper's result on every call, a run whose inputs are all present writes null, and a run with a gap writes the new gap. A caller that fixes the token after a failure and runs again will not see the old missing-token answer.

Take a first example: `appId` and `deviceToken` both null, everything else set. Today the result is `status` Error, `errorCode` `TaldevoFrameworkInputParameterErrorCode`, and `errorMsg` left as it was, null on a first run. Afterwards those three are identical and `getMissingParameter` returns `TaldevoPushDeviceDeleterConnectorParameterAppId`, because app id comes before the token in the check order. Second example: all five set. Today and afterwards the request is sent and the outcome comes from `checkResponse`. The new getter returns null throughout, including when the receive event fires.

I considered a plain String holding the field name instead of an enum. The file already uses a nested enum to describe outcomes, and an enum lets the caller switch on it without comparing spellings. The enum also cannot drift from the actual check, since the helper returns its constants directly.

I also considered reporting every missing input as a collection. That needs a container type, ordering rules and an empty-versus-null convention, all for little gain. The caller fixes what is named and runs again, and naming the first one in a fixed order is deterministic and enough. The order is the one the existing condition already uses, so nothing about which check "wins" is new.

Another option the code suggests is setting `errorMsg` on the input path, or adding a distinct error code per input. I am leaving both alone. The error code and message types live outside this class and only have the values this file already uses, so I would be inventing constants. Changing what `getErrorMsg` returns on this path would also change what the caller logs and stores. The task explicitly keeps those three results as they are, so the comment in `start` that says `errorMsg` is not set on this path stays true and stays.

Callers that never call the new getter see no difference. The constructor signature, `execute`, `setDeviceToken` and the three existing getters keep their names and behaviour. The status enum and its private string constants are untouched, and `checkResponse` and `receiveEvent` are not involved at all. The inherited fields are read exactly as the old condition read them, so there is no new dependency on the base class. I will widen the header comment to say that the input-parameter error now names the first missing input, and adjust the comment in `start` to mention the order and the getter. Both comments otherwise stay accurate.

On edge cases: an empty string token is not null, so it passes exactly as it does today, because only presence is checked. A response arriving for an earlier request after a new `start` failed its check is outside this change. The field only reflects the most recent `start`. A second `execute` during a run behaves as it does now, apart from overwriting the missing-input value, which is consistent with how `status` and `errorCode` already behave.

A test should set up the connector with all inputs present except one and assert, inside the receive callback, that `getMissingParameter` names that input while status and error code match today's values. It should repeat this for each of the five. It should null two inputs at once and check that the earlier one in the order is reported. It should also check that a fresh connector returns null, and that after a failed run, supplying the missing token and running again leaves the getter null once the input check passes.

@@ -2,7 +2,8 @@
  * Asks the server to remove one push device token and reports the outcome as a status, an error
  * code and an error message. The caller sets the token and the inherited session and app values,
  * calls execute, and reads the getters once this connector fires its receive event. start either
- * ends at once with an input-parameter error or starts a TaldevoPushDeviceDel with this connector
+ * ends at once with an input-parameter error, naming the first missing input through
+ * getMissingParameter, or starts a TaldevoPushDeviceDel with this connector
  * as its listener. That request's callback goes through receiveEvent and checkResponse before the
  * event is passed on.
  */
@@ -32,6 +33,22 @@
 		private static final String ERROR = "0";
 		/** 成功 */
 		private static final String SUCCESS = "1";
+	};
+
+	/**
+	 * 入力パラメータのEnum
+	 */
+	public enum TaldevoPushDeviceDeleterConnectorParameter {
+		/** セッションキー **/
+		TaldevoPushDeviceDeleterConnectorParameterSessionKey,
+		/** アプリID **/
+		TaldevoPushDeviceDeleterConnectorParameterAppId,
+		/** アプリバージョン **/
+		TaldevoPushDeviceDeleterConnectorParameterAppVer,
+		/** アプリケーションコンテキスト **/
+		TaldevoPushDeviceDeleterConnectorParameterApplicationContext,
+		/** デバイストークン **/
+		TaldevoPushDeviceDeleterConnectorParameterDeviceToken;
 	};
 	/** ApiManagerの宣言 */
 	private TaldevoPushDeviceDel pushDeviceDel;
@@ -43,6 +60,8 @@
 	private TaldevoFrameworkErrorMsg errorMsg;
 	/** デバイストークン*/
 	private String deviceToken;
+	/** 未設定の入力パラメータ */
+	private TaldevoPushDeviceDeleterConnectorParameter missingParameter;
 
 
 	/**
@@ -54,6 +73,7 @@
 		errorCode = null;
 		errorMsg = null;
 		pushDeviceDel = null;
+		missingParameter = null;
 	}
 	
 	/**
@@ -66,13 +86,12 @@
 	
 	@Override
 	protected void start() {
-		// Only presence is checked. On this path errorMsg is not set, so getErrorMsg returns null
+		// Only presence is checked. The first missing input, in the order findMissingParameter
+		// checks them, is kept for getMissingParameter and is null when every input is set.
+		// On this path errorMsg is not set, so getErrorMsg returns null
 		// on a first run, or whatever an earlier run left.
-		if(sessionKey == null
-				|| appId == null
-				|| appVer == null
-				|| applicationContext == null
-				|| deviceToken == null){
+		missingParameter = findMissingParameter();
+		if(missingParameter != null){
 			
 			status = TaldevoPushDeviceDeleterConnectorStatus.TaldevoPushDeviceDeleterConnectorStatusError;
 			errorCode = TaldevoFrameworkErrorCode.TaldevoFrameworkInputParameterErrorCode;
@@ -89,6 +108,30 @@
 	}
 
 	/**
+	 * 未設定の入力パラメータを探す
+	 * @return 最初に見つかった未設定のパラメータ、すべて設定済みならnull
+	 */
+	private TaldevoPushDeviceDeleterConnectorParameter findMissingParameter(){
+		
+		if(sessionKey == null){
+			return TaldevoPushDeviceDeleterConnectorParameter.TaldevoPushDeviceDeleterConnectorParameterSessionKey;
+		}
+		if(appId == null){
+			return TaldevoPushDeviceDeleterConnectorParameter.TaldevoPushDeviceDeleterConnectorParameterAppId;
+		}
+		if(appVer == null){
+			return TaldevoPushDeviceDeleterConnectorParameter.TaldevoPushDeviceDeleterConnectorParameterAppVer;
+		}
+		if(applicationContext == null){
+			return TaldevoPushDeviceDeleterConnectorParameter.TaldevoPushDeviceDeleterConnectorParameterApplicationContext;
+		}
+		if(deviceToken == null){
+			return TaldevoPushDeviceDeleterConnectorParameter.TaldevoPushDeviceDeleterConnectorParameterDeviceToken;
+		}
+		return null;
+	}
+
+	/**
 	 * 終了イベント
 	 */
 	private void endEvent(){
@@ -166,5 +209,14 @@
 	public TaldevoFrameworkErrorMsg getErrorMsg() {
 		return errorMsg;
 	}
+
+
+	/**
+	 * 入力パラメータエラーの原因となった未設定のパラメータを返す
+	 * @return missingParameter 入力チェックを通過した場合や未実行の場合はnull
+	 */
+	public TaldevoPushDeviceDeleterConnectorParameter getMissingParameter() {
+		return missingParameter;
+	}
 	
 }
